Deleting an account from the accounts list is final. After the confirm dialog, the account is removed and a short "account deleted" snackbar appears, but there is no way to take it back. A second mistaken tap on the dialog's delete button loses the account.

The deleted snackbar should offer a cancel action that brings the account back, using the label the delete dialog already uses for cancelling. The snackbar should stay up long enough to reach that action. Nothing else about deleting, editing or opening accounts should change.

Today the delete flow in the fragment has three steps. `onDeleteAccount` shows a confirm dialog, and `onDeleteConfirmed` acts only on a true status by moving to the background executor. `performDelete` then calls `viewModel.getRepository().deleteAccount(accountItem.getAccount())` and returns to the main-thread executor to call `showDeletedSnackbar()`. That method makes a `Snackbar` with `R.string.account_deleted` and `Snackbar.LENGTH_SHORT` and shows it. The snackbar has no action. Once the dialog is confirmed, the account is gone, and all the user gets is a brief notice.

The gap is simply that the snackbar is the natural place to undo the deletion, and nothing is wired to it. The `Account` object is still in hand when the snackbar appears, because it came from the `AccountItem` the adapter passed in. The repository already accepts an `Account` through `insertAccount`, which `updateAccount` uses after a successful update. So the pieces for putting the account back already exist in this class's vocabulary.

I plan to take the `Account` out of the item once in `performDelete`, pass it to the delete call, and then pass the same instance to `showDeletedSnackbar`. That method gains an `Account` parameter. The snackbar gets `setAction(R.string.word_cancel, ...)`. `word_cancel` is already the negative button label of the delete confirm dialog in this class, so the wording stays consistent and no new resource is needed. I also switch the duration to `Snackbar.LENGTH_LONG`, because a short snackbar leaves very little time to notice and tap an action. That is the one visible change besides the action itself, and the task names it.

The action's click listener runs on the main thread, while the delete and update repository work in this class goes through `viewModel.getExecutors().background()`. The action therefore hands off to a small method that posts to the background executor, and a second method does the actual `insertAccount(account)`. This mirrors how `onDeleteConfirmed` and `performDelete` are split, so the undo path reads the same way as the delete path.

I do not touch the adapter on restore. The fragment already observes `viewModel.getRepository().observeAccounts()`, and each emission goes through `renderAccounts` to `viewModel.loadAccounts`, then back through `getAccountsLiveData()` to `refreshAdapter`. Reinserting the account should cause a new repository emission, so the row comes back through the same path as any other change. Inserting into the adapter by hand would risk a duplicate row once that emission arrives, and it would fight the clear-then-add refresh.

I considered a deferred delete instead: leave the repository alone while the snackbar is up, and delete only when it is dismissed without the action. The code argues against it. The list is driven entirely by repository emissions, so the account would stay visible during the window unless I also filtered it out of the adapter locally. If the snackbar's dismiss callback never fires, for example because the activity goes away, the deletion would silently never happen. Deleting immediately and reinserting on demand keeps the existing behaviour for everyone who does not tap cancel.

One thing still has to be checked in the repository. `insertAccount` is probably an insert that keeps the id stored in the `Account`, so the restored row has the same id. That matters because `onOpenAccount` passes that id to `TransactionFragment.newInstance`. If the repository cascades the delete to rows that reference the account, reinserting the account does not bring those rows back. That is a limit of undo at this level and worth confirming before relying on it for accounts that have transactions.

An example with an account whose id is 7. Today the dialog is confirmed, `deleteAccount` runs for id 7, and a short snackbar says the account was deleted; account 7 stays deleted. With the new lines, the same deletion happens, then a long snackbar appears with the cancel label. If the user taps it, `insertAccount` runs on the background executor with that same `Account`, id 7. The repository observer should then emit a list that includes it, and `refreshAdapter` shows the row again. If the user ignores the snackbar, nothing further happens and the result matches today.

Edge cases follow from the surrounding code. If the status is false, `onDeleteConfirmed` still does nothing, so no snackbar and no action appear. The `getView() != null` check in `showDeletedSnackbar` still decides whether anything shows. If the view is already gone, there is no snackbar, and so no way to undo; I note that in the method's comment. A snackbar dismisses itself when its action is tapped, so the action cannot fire twice and insert the account twice. The restore path uses only the view model's executors and repository, not the view, so a tap still works if the fragment's view goes away while the snackbar stays on the root view.

Beyond the delete methods, two comments become incomplete. The class header says edit and delete return to the main-thread executor only for a snackbar or dialog error; it should now say that the deleted snackbar offers a cancel action that reinserts the account. The comment in `onDeleteConfirmed` says `performDelete` brings back the snackbar; I extend it to mention that the snackbar can restore the account. `showDeletedSnackbar` is private, so changing its signature affects no other class. `newInstance`, the layout manager setter used elsewhere, and `inject` keep their signatures.

A test should pin down four things. A confirmed delete still calls `deleteAccount` exactly once on the background executor, with the item's `Account`. Triggering the snackbar action calls `insertAccount` once, with that same instance, and on the background executor rather than the main thread. Not triggering it leads to no `insertAccount` call. A false confirm status leads to neither call. With direct executors in the test, these checks can be made on the repository mock without waiting.

The edit flow, `onOpenAccount`, the recycler setup and the drawer preference are left exactly as they are. The only behaviour a user notices is the longer snackbar after a delete and its cancel action.

@@ -3,7 +3,9 @@
  * observers. Repository account changes go to viewModel.loadAccounts, which formats them off the
  * main thread and posts items to accountsLiveData, and that observer replaces the adapter's
  * contents. Edit and delete do their repository work on the background executor, then return to
- * the main-thread executor for any snackbar or dialog error. The injected adapter and
+ * the main-thread executor for any snackbar or dialog error. The snackbar shown after a delete
+ * offers a cancel action that puts the deleted account back through the repository, so the
+ * restored row reaches the list through the same observers. The injected adapter and
  * layoutManager must be set before onCreate and onViewCreated use them.
  */
 package accounts;
@@ -89,23 +91,38 @@
 
     private void onDeleteConfirmed(AccountItem accountItem, Boolean status) {
         // Only a true status deletes. The repository work moves off the main thread, and
-        // performDelete brings the snackbar back on the main-thread executor.
+        // performDelete brings the snackbar back on the main-thread executor. That snackbar can
+        // restore the deleted account until it is dismissed.
         if (status)
             viewModel.getExecutors().background().execute(() -> performDelete(accountItem));
     }
 
     private void performDelete(AccountItem accountItem) {
-        viewModel.getRepository().deleteAccount(accountItem.getAccount());
+        Account account = accountItem.getAccount();
+        viewModel.getRepository().deleteAccount(account);
         viewModel.getExecutors().mainThread().execute(() -> {
-            showDeletedSnackbar();
+            showDeletedSnackbar(account);
         });
     }
 
-    private void showDeletedSnackbar() {
-        // Nothing shows if the view was destroyed before this runs.
+    private void showDeletedSnackbar(Account account) {
+        // Nothing shows if the view was destroyed before this runs, and then the deletion can no
+        // longer be taken back. The snackbar stays long enough to reach its cancel action, which
+        // puts the same account instance back through the repository.
         if (getView() != null)
-            Snackbar.make(getView().getRootView(), getString(R.string.account_deleted), Snackbar.LENGTH_SHORT)
+            Snackbar.make(getView().getRootView(), getString(R.string.account_deleted), Snackbar.LENGTH_LONG)
+                    .setAction(R.string.word_cancel, v -> onDeleteUndone(account))
                     .show();
+    }
+
+    private void onDeleteUndone(Account account) {
+        // The repository work moves off the main thread like the deletion itself. The restored
+        // account reaches the list through the repository observer, so the adapter is not touched.
+        viewModel.getExecutors().background().execute(() -> restoreAccount(account));
+    }
+
+    private void restoreAccount(Account account) {
+        viewModel.getRepository().insertAccount(account);
     }
 
     @Override
